The mobile data row in the quick settings list often shows a summary and icon that contradict its own switch. When the row starts with data already connected, the switch is on but the text still says disabled and the icon is off. When the phone leaves state 0, the switch goes off and the row greys out, yet it keeps saying enabled. On start, a state 0 callback can also flip the switch off even though data is up. A flag left over from an earlier start can keep the row greyed out. The row should always describe the real state.

The row has three visible parts: the switch, the summary text and the icon. Only dismissKeyguard makes the summary and icon match the switch. It runs when the broadcast receiver hears a data-state, mobile-data or airplane broadcast. Every other place that moves the switch leaves the text and icon as they were. That is handleDataState, setMobileDataEnabled2 and onStart. So the row can show a switch that disagrees with its own label until the next broadcast arrives, if one arrives at all.

Take handleDataState with any state other than 0, say 3. The default branch clears mobileDataActive and pendingDataChange, unchecks the switch and calls setEnabled(false). If the summary was "enabled" with the on icon, it stays that way. The user sees a greyed-out, unchecked row that claims mobile data is enabled. The state 0 branch has the same gap: it copies mobileDataEnabled onto the switch and never touches the label.

onStart has its own version of the problem. The constructor sets the off look. onStart then checks the switch from isMobileConnected() but leaves the summary and icon alone. With data connected, the row shows a checked switch labelled disabled. A second issue sits there too. mobileDataEnabled is never set in onStart, so it still holds its field default, false, unless a toggle happened earlier. Registering the PhoneStateListener delivers a callback, and the MobileNetworkPhoneStateListener hands its state to handleDataState. With state 0, that copies the stale false onto the switch and turns it off, although the data connection is live. The receiver does set mobileDataEnabled from isMobileConnected() when a broadcast comes in. But nothing orders that broadcast before the listener callback, so the outcome depends on timing.

The last onStart issue is mobileDataActive. It is static, and onStart only ever raises it, when getDataState() returns 1. The existing comment already admits that a stale true survives until handleDataState's default branch clears it. In the state 0 branch, a true value greys the row out. So a flag left by an earlier instance, or by an earlier start that caught the connection mid-attempt, can keep the row disabled after the attempt is long over.

My fix has one purpose: whatever moves the switch should also bring the summary and icon in line with it. I will pull the tail of dismissKeyguard into a private helper. That tail picks the text and icon from toggle.isChecked(). dismissKeyguard keeps its own first part unchanged: setEnabled(true), and forcing the switch off under airplane mode or enabled Wi-Fi. It then calls the helper. handleDataState, setMobileDataEnabled2 and onStart call the helper as well.

I am not simply calling dismissKeyguard from those places, which is the obvious alternative. dismissKeyguard begins with setEnabled(true). In handleDataState that would undo the setEnabled(false) the method deliberately applies in the default branch, and in the state 0 branch when mobileDataActive is true. It would also force the switch off whenever Wi-Fi is enabled, which changes what setMobileDataEnabled2 and onStart leave on the switch. The helper touches only the summary and icon and leaves the switch and the row's enabled state as those methods set them.

In dismissKeyguard today the checked case splits on mobileDataActive, but both branches set the same "enabled" text and the same on drawable. The helper keeps a single checked branch and a single unchecked branch. For every input, dismissKeyguard therefore sets exactly the same text and drawable as before.

In onStart I set mobileDataEnabled from isMobileConnected() and check the switch from that value. A state 0 callback then copies a value that matches the live connection instead of a stale false. I will rewrite the comment there, which currently says the switch starts "not from mobileDataEnabled".

For mobileDataActive I will assign the flag on every start instead of only raising it. The test stays the one the code already makes, getDataState() equal to 1, but written with the DATA_CONNECTING constant so the comparison reads as what it is. I am deliberately not moving it to DATA_CONNECTED. Greying the row out while a connection is being set up is a plausible reading of the current behaviour, and changing which state counts is a separate question. The old null check on telephonyManager stays inside the expression. The field's doc comment and the comment above the assignment both describe the old raise-only behaviour, so both get rewritten.

setMobileDataEnabled2 gets a single helper call after its if/else, so every path leaves the label matching the switch. That includes the path where enabling is skipped because isNetworkConnected(1) is true. Its doc comment said that path does nothing beyond logging, so I will amend it. The handleDataState doc comment gains a sentence saying the summary and icon follow the switch.

Two worked examples show the effect. First, the tile starts with mobile data connected and Wi-Fi off. Today onStart leaves the switch checked with "disabled" text and the off icon. If the listener's state 0 callback lands first, handleDataState unchecks the switch, because mobileDataEnabled is false. After the fix, mobileDataEnabled is true before the listener is registered. The switch stays checked and the label reads "enabled" with the on icon straight away. Second, handleDataState(3) arrives while the row shows checked and "enabled". Today the result is unchecked, disabled, still "enabled" with the on icon. After the fix it is unchecked, disabled, "disabled" with the off icon.

Some edge cases remain. The helper reads only the switch, so it works whether or not telephonyManager exists. In onStart it runs after the listener and receiver are registered, and those callbacks are probably delivered later on the main looper, where they refresh the look again. The helper never calls setEnabled, so the row's enabled state after handleDataState is exactly what the branches set. A test should check three things. After handleDataState with a non-zero state, the summary is the disabled string and the icon is the off drawable. After onStart with a connected mobile network, mobileDataEnabled is true and the summary is the enabled string. After onStart with a data state other than connecting, mobileDataActive is false even when it was true before.

@@ -28,8 +28,9 @@
 public class MobileNetwork extends QsTile {
 
     /**
-     * Static: a value set by one instance is seen by all others and survives onStop. The code
-     * shown sets it true in onStart and false only in handleDataState's default branch.
+     * Static: a value set by one instance is seen by all others and survives onStop. onStart sets
+     * it from whether the data connection is currently connecting, and handleDataState's default
+     * branch clears it.
      */
     static boolean mobileDataActive;
     private IntentFilter intentFilter;
@@ -126,21 +127,26 @@
             setEnabled(true);
             toggle.setChecked(false);
         }
-        if (!toggle.isChecked()) {
+        updateSummaryAndIcon();
+    }
+
+    /**
+     * Makes the summary and icon match the switch: unchecked shows the off look, checked shows
+     * the on look. Neither the switch nor whether the row is enabled is touched.
+     */
+    private void updateSummaryAndIcon() {
+        if (toggle.isChecked()) {
+            summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_enabled));
+            icon.setImageDrawable(loadDrawable(R.drawable.torvevan_xtended_mobile_on));
+        } else {
             summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
             icon.setImageDrawable(loadDrawable(R.drawable.torvevan_xtended_mobile_off));
-        } else if (mobileDataActive) {
-            summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_enabled));
-            icon.setImageDrawable(loadDrawable(R.drawable.torvevan_xtended_mobile_on));
-        } else {
-            summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_enabled));
-            icon.setImageDrawable(loadDrawable(R.drawable.torvevan_xtended_mobile_on));
         }
     }
 
     /**
      * State 0 follows the switch logic; any other state resets the flags, unchecks the switch and
-     * disables the row.
+     * disables the row. In both cases the summary and icon then follow the switch.
      */
     void handleDataState(int state) {
         switch (state) {
@@ -160,11 +166,13 @@
                 setEnabled(false);
                 break;
         }
+        updateSummaryAndIcon();
     }
 
     /**
      * Turning on happens only when isNetworkConnected(1) is false; otherwise the call does nothing
-     * beyond logging. Turning off always runs, then unchecks the switch and enables the row.
+     * beyond logging and refreshing the summary and icon. Turning off always runs, then unchecks
+     * the switch and enables the row. Every path leaves the summary and icon matching the switch.
      */
     void setMobileDataEnabled2(boolean enable) {
         Log.d("MobileNetworkStatusBarPreference", "setMobileDataEnabled()...enabled:" + enable);
@@ -181,6 +189,7 @@
             toggle.setChecked(false);
             setEnabled(true);
         }
+        updateSummaryAndIcon();
     }
 
     final boolean isAirplaneModeOn() {
@@ -199,16 +208,18 @@
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
 
-        // The switch starts from the live mobile connection, not from mobileDataEnabled.
-        toggle.setChecked(isMobileConnected());
+        // The switch starts from the live mobile connection, and mobileDataEnabled is synced with
+        // it first so a state 0 callback from the listener keeps the switch where it is.
+        mobileDataEnabled = isMobileConnected();
+        toggle.setChecked(mobileDataEnabled);
         // The listener is registered with event mask 1; onStop clears it by passing 0.
         telephonyManager.listen(phoneStateListener, 1);
         this.context.registerReceiver(dataReceiver, intentFilter);
-        // The static flag is only raised here, never cleared, so a stale true stays until
-        // handleDataState resets it.
-        if ((telephonyManager != null) && (telephonyManager.getDataState() == 1)) {
-            mobileDataActive = true;
-        }
+        // The static flag is set from the current data state on every start, so a true left
+        // behind by an earlier start or instance does not outlive the connection attempt.
+        mobileDataActive = (telephonyManager != null)
+                && (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTING);
+        updateSummaryAndIcon();
     }
 
     @Override
